Three of the semantic error messages put a location description at the start of the sentence. These are getDuplicateAnnotationName, getDuplicateModifier and getInvalidModifier. The description is inserted exactly as received. Descriptions are usually lowercase phrases such as "class 'Foo'", so the result reads "class 'Foo' has duplicated annotation 'Deprecated'." Every other message in this provider starts with a capital letter, so these three look unfinished when shown to users.

When one of these messages opens with a description, that description should begin with a capital letter. Quoted names inside it must stay exactly as they are. Descriptions that already start with a capital, a quote or a digit must not change.

Every message in this provider is one or two English sentences built with String.format from a fixed template. Most templates open with a fixed, already capitalised word, such as "Method", "Interface", "Enum" or "Property". The three location methods are different. In getDuplicateAnnotationName, getDuplicateModifier and getInvalidModifier the template is "%s has …", and the first %s is filled with locationDescription unchanged. Whatever case the caller's phrase has is the case the sentence starts with.

The method comments already show what this looks like. getDuplicateAnnotationName("Deprecated", "class 'Foo'") is documented to return "class 'Foo' has duplicated annotation 'Deprecated'.". getInvalidModifier("static", "trigger 'T'") gives "trigger 'T' has modifier 'static' which isn't valid there.". Both sentences start in lowercase. The header comment says these descriptions are meant to be phrases such as those from LocationDescriptionMessageProviderImpl. Phrases like that are probably written in lowercase so they can also sit in the middle of a sentence. The mismatch therefore comes from this file putting a mid-sentence phrase at the start of a sentence.

I want to fix it here, in the one place that knows the phrase is being used as a sentence subject. Changing the description provider to produce capitalised phrases would be the wrong layer. Those phrases are probably used in other messages mid-sentence, where a capital would be just as wrong. Asking callers to capitalise before calling spreads the same knowledge over every call site, and it is easy to forget. The template knows where the phrase lands, so the template's method should adjust it.

The change itself is a small private static helper that turns a description into a sentence opening. All three methods pass locationDescription through it before formatting, and nothing else in the format call changes. The argument order, the quoting of the name or modifier, and the rest of each template text stay exactly as they are now. The only visible difference is the first character of the message.

How to capitalise needs some care. String.toUpperCase on the whole string is wrong twice over. It would upper-case the quoted identifier too, so "class 'Foo'" would become "CLASS 'FOO'". It also depends on the default locale, where a Turkish default turns a leading "i" into a dotted capital. Upper-casing only the first char with Character.toUpperCase(char) fixes the range problem. It still breaks on characters outside the Basic Multilingual Plane, which take two chars.

So I take the first code point and pass it to Character.toTitleCase(int). That method is locale-independent and is meant for exactly this, the start of a word. For nearly all text it gives the same result as upper-casing. For the few digraph letters it gives the proper titlecase form instead of the all-capitals form. The rest of the string, from Character.charCount(first) onward, is appended unchanged.

Edge cases decide the shape of the helper. A null description currently prints as "null" through %s. I keep that by returning null as it is, so String.format renders it the same way as today and no new exception appears. An empty description also comes back unchanged, so the message still starts with " has duplicated modifier …" exactly as before.

If the first code point has no distinct titlecase form, the helper returns the original string untouched. That covers an already capitalised description, one starting with a quote, and one starting with a digit. It also means callers that already pass capitalised phrases see no change, and in that case no new string is built.

Here are two concrete inputs. With the current lines, getDuplicateModifier("static", "method 'run'") returns "method 'run' has duplicated modifier 'static'.". With the new lines it returns "Method 'run' has duplicated modifier 'static'.". getInvalidModifier("static", "Trigger 'T'") returns "Trigger 'T' has modifier 'static' which isn't valid there." both before and after, because the first letter is already a capital.

Comments must stay true. The header comment says the three methods place the description as the sentence subject. It should now also say that the first letter is raised to a capital. The worked example in getDuplicateAnnotationName currently promises a lowercase "class 'Foo' …". The one in getInvalidModifier promises "trigger 'T' …". Both examples must now show the capitalised form, or they will be wrong the moment the behaviour changes. getDuplicateModifier has no comment today. A short line pointing to the same treatment keeps the three methods documented alike.

Nothing outside these three methods changes. MessageProviderImpl still gets the same INSTANCE, typed as the interface. No interface method is added, renamed or re-typed, so nothing that compiles against SemanticErrorMessageProvider needs to change. The other twenty-odd messages keep their current text character for character.

A test should check the lowercase-to-capital case for each of the three methods, using the documented examples. It should check that an already capitalised description passes through unchanged, and that a description starting with a quote or digit is left alone. It should also confirm that a quoted identifier after the first letter keeps its case, so "class 'foo'" gives "Class 'foo' …". Finally it should check that null still produces a message starting with "null" and that an empty description still produces the leading space, so those two cases are not changed by accident.

@@ -3,7 +3,9 @@
  * broken. Each method takes the names to quote and returns one sentence ending in a full stop. It
  * holds no state, and only the private constructor creates it, so INSTANCE is the one object.
  * Three methods take a location description, such as a phrase from
- * LocationDescriptionMessageProviderImpl, and place it as the sentence subject.
+ * LocationDescriptionMessageProviderImpl, and place it as the sentence subject, with its first
+ * letter raised to a capital so the sentence starts like the others. The rest of the description,
+ * including any quoted names, is printed exactly as given.
  */
 package apex.jorje.services.messageproviders.impl;
 
@@ -14,6 +16,30 @@
   public static final SemanticErrorMessageProvider INSTANCE = new SemanticErrorMessageProviderImpl();
 
   private SemanticErrorMessageProviderImpl() {
+  }
+
+  /**
+   * Turns a location description into the opening of a sentence by title-casing its first code
+   * point, so "class 'Foo'" becomes "Class 'Foo'". The rest of the text, including any quoted
+   * names, is left exactly as given. Title-casing a single code point is locale-independent and
+   * safe for characters outside the Basic Multilingual Plane. A null or empty description is
+   * returned unchanged, so a null still prints as null through String.format, and a description
+   * whose first character has no capital form (a quote, a digit, an existing capital) is returned
+   * as the same string.
+   */
+  private static String asSentenceSubject(String locationDescription) {
+    if (locationDescription == null || locationDescription.isEmpty()) {
+      return locationDescription;
+    }
+    int first = locationDescription.codePointAt(0);
+    int titled = Character.toTitleCase(first);
+    if (titled == first) {
+      return locationDescription;
+    }
+    return new StringBuilder(locationDescription.length())
+        .appendCodePoint(titled)
+        .append(locationDescription, Character.charCount(first), locationDescription.length())
+        .toString();
   }
 
   @Override
@@ -32,22 +58,24 @@
 
   @Override
   public String getDuplicateAnnotationName(String name, String locationDescription) {
-    // Parameters arrive as name then location but print in reverse order:
-    // getDuplicateAnnotationName("Deprecated", "class 'Foo'") returns "class 'Foo' has duplicated
+    // Parameters arrive as name then location but print in reverse order, and the location opens
+    // the sentence with a capital first letter:
+    // getDuplicateAnnotationName("Deprecated", "class 'Foo'") returns "Class 'Foo' has duplicated
     // annotation 'Deprecated'."
-    return String.format("%s has duplicated annotation '%s'.", locationDescription, name);
+    return String.format("%s has duplicated annotation '%s'.", asSentenceSubject(locationDescription), name);
   }
 
   @Override
   public String getDuplicateModifier(String modifier, String locationDescription) {
-    return String.format("%s has duplicated modifier '%s'.", locationDescription, modifier);
+    // The location opens the sentence, so its first letter is capitalised as above.
+    return String.format("%s has duplicated modifier '%s'.", asSentenceSubject(locationDescription), modifier);
   }
 
   @Override
   public String getInvalidModifier(String modifier, String locationDescription) {
-    // Same reversal as above, so getInvalidModifier("static", "trigger 'T'") gives "trigger 'T'
-    // has modifier 'static' which isn't valid there."
-    return String.format("%s has modifier '%s' which isn't valid there.", locationDescription, modifier);
+    // Same reversal and capitalisation as above, so getInvalidModifier("static", "trigger 'T'")
+    // gives "Trigger 'T' has modifier 'static' which isn't valid there."
+    return String.format("%s has modifier '%s' which isn't valid there.", asSentenceSubject(locationDescription), modifier);
   }
 
   @Override
